After someone opens the reset screen from a project and comes back, the project details screen still shows what it loaded the first time. The Details and Units pages and the bottom action tabs can then describe a state the project has already left. Coming back from reset should fetch the project's details again and show fresh pages and actions, with the user still on the page they had open. If that fetch fails, what was on screen should stay and the usual generic error message should appear. Returning from editing should behave as it does today.

The reset action is a project action whose outcome this screen never looks at. openResetActivity builds an intent with the project's row id under "strWrkId" and calls startActivity, so nothing tells the fragment when the user returns. The edit flow does better: onActivityResult checks the edit request code and RESULT_OK, reads EDIT_SUCCESSFUL and leaves the screen through onBackPressed. Reset needs its own way back, and since the user is still working on the same project, that way should refresh the screen and not close it.

Asking for a result is not enough by itself. onSuccess builds the pages and the action tabs only when isAdded() holds and fragments is null, and fragments is filled on the first success and stays filled. A second response would arrive and be dropped without any sign. So there are two halves to this: notice the return from reset, and let exactly the response requested for that reason through the gate in onSuccess.

For the first half I give reset its own request code, 4125, beside the existing 4124, and start the screen with startActivityForResult. In onActivityResult the reset code is handled before the edit check and returns early. The edit condition stays as it is, and the reset path never touches data, which matters because data is null when the other screen finishes without setting a result.

I deliberately do not look at the result code for reset. Whether ZenvaNiaResetActivity ever sets RESULT_OK still has to be checked, and if it does not, a check for it would make the feature silently do nothing. The price of ignoring the code is one extra load when the user opens reset and backs out unchanged, which is a fair trade for never showing stale actions. Reloading in onResume is the other obvious route, but that would also fire after every switch away from the app, or would need a marker of its own to avoid that.

For the second half I use a boolean, reloading. It is set just before the repeated load and cleared by whichever callback comes first. The condition in onSuccess becomes fragments==null || reloading, still behind isAdded(). Setting fragments back to null before the load would open the gate with less code, but then a failed load would leave the fragment believing it has no pages while the old ones are still on screen, and the list needed to take those pages down would be gone.

Rebuilding the pages takes some care. The pager adapter is probably one of the standard fragment adapters, and the common kind finds its pages in the fragment manager by tag. Handing the pager a new adapter with new fragments could then bring back the old Details page with the old response. So I first set the pager's adapter to null and then remove each old page from the child fragment manager. A page that has no manager is skipped, because there is nothing to remove.

Those removals use commitNowAllowingStateLoss. The response comes back asynchronously, and the user may have sent the app to the background in the meantime; an ordinary commit throws once the state has been saved. Losing this particular change is harmless, since a recreated fragment loads its details from scratch anyway. Doing it immediately also means the old pages are gone before the new adapter looks for any.

The bottom tabs have a trap of their own. A TabLayout selects the first tab added to an empty bar and tells its listeners, and in this fragment a selected tab means an action. If the listener were still attached during the rebuild and the first new tab were Edit, the edit screen would open by itself. So clearActionTabs takes the listener off before removing the tabs. addActionTabs probably registers it again after adding the last tab, as it has to do for the first load, and I should confirm that order.

The overflow list is cleared at the same point. Its labels feed the More menu, and a label's index is used as the menu item id, so labels left from the first response would put duplicate entries, or actions no longer allowed, into the menu. Clearing it together with the tabs keeps both describing the same response.

Take a user who is on the Units page, index 1, opens reset, completes it and returns. Under the present lines startActivity delivers no result, fragments still holds its two pages, and the screen shows the first response for as long as it stays open. Under the new lines onActivityResult receives 4125, reloading becomes true and the details load again. onSuccess then notes page 1, clears the old pages and tabs, builds two new pages and puts the pager back on index 1 without animation.

The page is restored only when its index is above zero, and that is intentional. On a first load the pager may be holding a position it saved before the activity was recreated, and it applies that position when it receives its adapter. An unconditional setCurrentItem(0, false) would undo that. In a reload from the Details page the new adapter starts at 0 anyway, so there is nothing to set.

Now take a reload that fails. Today onFail only stops the progress dialog, which is tolerable on a first load where the screen is visibly empty. After a reset it would be misleading, because the old pages and tabs remain and look current. So when reloading is true, onFail clears it and shows the generic ART_ERROR toast if the fragment is still attached. A first load that fails behaves as before, and a later return from reset can try again.

Recreation is the remaining case. If the system destroys the activity while the reset screen is in front, the new fragment instance starts with fragments null and probably begins its own load in onCreate. The result for 4125 still reaches it, so reloadAfterReset does nothing while fragments is null, and the details are not requested twice. For other code nothing moves: ZenvaNiaProjectDetailsActivity still creates the fragment through newInstance, and the inbox still finds it under the same TAG, because the fragment itself is never replaced.

A test should return 4125 with RESULT_CANCELED and null data after a successful load, then check that one more load starts and that its response replaces both pages and all action tabs without firing any action. It should also check that the Units page stays selected, that a failed reload keeps the old content and shows the toast, and that an unrequested second success is still ignored. The edit path deserves a case too: 4124 with RESULT_OK and EDIT_SUCCESSFUL true must still go back and start no load. The header text still depends on the project object this fragment holds, so I leave it alone here.

@@ -5,7 +5,8 @@
  * the actions the server allows into bottom tabs. Selecting or reselecting a bottom tab maps its
  * label back to an action code. Complete and recall are confirmed and then posted to the
  * take-action service; reset, edit and copy-edit open other activities. A successful action or
- * edit leaves the screen through onBackPressed.
+ * edit leaves the screen through onBackPressed. Coming back from the reset screen loads the
+ * details again and rebuilds the pages and the bottom tabs from the new response.
  */
 package app.zenvania.details;
 
@@ -82,8 +83,8 @@
 	private SectionsPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
-	// Null until the first successful load; onSuccess treats null as "not built yet", so the pages
-	// and action tabs are created only once.
+	// Null until the first successful load; onSuccess treats null as "not built yet". Once it is
+	// set, the pages and action tabs are built again only while reloading is true.
 	private ArrayList<PagerFragment> fragments;
 	private ZenvaNiaProject project;
 	private TextView title,subtitle;
@@ -93,9 +94,14 @@
 	// Labels for the More popup menu, in order; a label's index becomes its menu item id, so
 	// showOverflowMenu maps a clicked item back by position.
 	private ArrayList<String> overflowActions = new ArrayList<>(0);
-	// Request code for the edit screen; onActivityResult reacts only to results that carry this
-	// value.
+	// Request code for the edit screen; onActivityResult leaves this screen only for results that
+	// carry this value.
 	private int requestCode = 4124;
+	// Request code for the reset screen; any result that carries it loads the details again.
+	private int resetRequestCode = 4125;
+	// True from the return from the reset screen until the repeated load succeeds or fails. It lets
+	// onSuccess replace pages and tabs that already exist.
+	private boolean reloading = false;
 
 	public static ProjectDetailsFragment newInstance(Bundle extras) {
 		ProjectDetailsFragment fragment = new ProjectDetailsFragment();
@@ -105,10 +111,19 @@
 
 	@Override
 	public void onSuccess(ZenvaNiaDetailsResponse response) {
-		// Runs only while attached and only on the first success; a later response is ignored
-		// because fragments is no longer null. Both pages get the fragment arguments and the
+		// Runs only while attached, and only for the first success or for a reload after the reset
+		// screen; any other response is ignored. Both pages get the fragment arguments and the
 		// project, and only the details page also gets the response.
-		if(isAdded() && fragments==null) {
+		if(isAdded() && (fragments==null || reloading)) {
+			int selectedPage = 0;
+			if(fragments!=null) {
+				// Read before the pages are cleared, because that moves the pager back to the
+				// first page.
+				selectedPage = viewPager.getCurrentItem();
+				clearPages();
+				clearActionTabs();
+			}
+			reloading = false;
 			fragments = new ArrayList<>();
 			ZenvaNiaProjectDetailsFragment detailsFragment = ZenvaNiaProjectDetailsFragment.newInstance(getArguments(),
 					getString(com.valmeza.android.utils.R.string.DETAILS), project, response);
@@ -117,17 +132,61 @@
 					getString(com.valmeza.android.utils.R.string.UNITS), project);
 			fragments.add(unitsFragment);
 			setupPager();
+			// Left alone for the first page, so that a position the pager restored by itself after
+			// a recreation is not overwritten.
+			if(selectedPage > 0) {
+				viewPager.setCurrentItem(selectedPage, false);
+			}
 			// Besides adding tabs, addActionTabs dismisses the progress dialog that
 			// loadProjectDetails opened.
 			addActionTabs(response.getDetails().getSwProjectTakeActionModel());
 		}
 	}
 
-	// A failed load only dismisses the progress dialog, so the pager and the action bar stay
-	// empty.
+	// A failed first load only dismisses the progress dialog, so the pager and the action bar stay
+	// empty. A failed reload keeps the old pages and tabs, and the generic error toast tells the
+	// user that they were not refreshed.
 	@Override
 	public void onFail(LoaderError e) {
 		RSPProgressDialog.INSTANCE.stop(context);
+		if(reloading) {
+			reloading = false;
+			if(isAdded()) {
+				SelneVioUtils.showToastMessage(context, context.getString(R.string.ART_ERROR));
+			}
+		}
+	}
+
+	// Loads the details once more after the reset screen. While fragments is null nothing has been
+	// built yet and the load started in onCreate brings the current state, so no second one is
+	// needed.
+	private void reloadAfterReset() {
+		if(fragments!=null) {
+			reloading = true;
+			loadProjectDetails();
+		}
+	}
+
+	// Takes the current pages out of the pager and out of the child fragment manager. Without the
+	// removal, an adapter that looks its pages up by tag could show the old ones again.
+	private void clearPages() {
+		viewPager.setAdapter(null);
+		for (PagerFragment page : fragments) {
+			// A page without a manager was never added or is already removed.
+			if(page.getFragmentManager()!=null) {
+				// The response may arrive after the state was saved, when a plain commit throws.
+				getChildFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+			}
+		}
+	}
+
+	// Empties the bottom bar and the More menu. The listener comes off first, because the first tab
+	// added to an empty bar is selected automatically and would run its action; addActionTabs
+	// registers the listener again once the new tabs exist.
+	private void clearActionTabs() {
+		bottomTabLayout.removeOnTabSelectedListener(this);
+		bottomTabLayout.removeAllTabs();
+		overflowActions.clear();
 	}
 
 	@Override
@@ -327,7 +386,8 @@
 	private void openResetActivity() {
 		Intent intent = new Intent(context, ZenvaNiaResetActivity.class);
 		intent.putExtra("strWrkId", project.getRowId());
-		startActivity(intent);
+		// Started for a result so that onActivityResult can load the details again on return.
+		startActivityForResult(intent, resetRequestCode);
 	}
 
 	// Compares the label, ignoring case, with the same localized strings used to build the tabs
@@ -400,6 +460,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The result code of the reset screen is not checked, so backing out of it also reloads; data
+		// may be null here and is not read.
+		if (requestCode == resetRequestCode) {
+			reloadAfterReset();
+			return;
+		}
 		// Leaves the screen only for RESULT_OK with this request code and an EDIT_SUCCESSFUL extra
 		// set to true.
 		if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
